Saving a download spells out the same eight column and value pairs by hand in three separate places: inserting a record, updating it, and updating it with an empty root. The only real difference is the root value, and it is hard to spot among the repeated lines. A field added or renamed in one place can easily be missed in the others, and a missed column gives no error. Please have the set of stored columns written down once for a download record. Stored values, results and the public methods must stay exactly as they are.

The three write methods that take a DownloadInfo each carry a full literal list of pairs: url, mimeType, root, name, size, resumable, start_time and state. insert hands the list to Anko's insert and keeps the returned row id, while update and updateWithEmptyRoot hand it to Anko's update and then narrow the statement with whereArgs on the record's id. Seven of the eight pairs are identical in all three. That is a mapping from object to row written out three times, when there is really only one mapping.

The cost shows up when the mapping changes. The column names are plain strings and the values travel in a vararg of pairs, so the compiler has no idea that the three lists are meant to agree. If someone adds a column to insert and forgets update, everything still builds, and the new value is written once and then quietly goes stale. An update that omits a column is perfectly valid SQL, so nothing fails at run time either.

It also hides the one interesting thing. updateWithEmptyRoot exists because it stores an empty root where update stores the string form of downloadInfo.root.uri. At present a reader has to compare two ten-line calls to find that out. I want the difference to be visible in the call itself.

So I put the list in one private function, columnsOf, which takes the DownloadInfo and returns an array of Pair<String, Any?>. Both Anko calls already accept their values as a vararg of such pairs, so the array can be passed with the spread operator and nothing about how the statements are built has to change. The root is a second parameter whose default is downloadInfo.root.uri.toString(). insert and update rely on the default, and updateWithEmptyRoot passes its own value by name.

I considered having updateWithEmptyRoot and update share a private update routine instead. That would fold two of the lists together but leave insert with its own copy, which is precisely the pair most likely to drift apart. Building a ContentValues by hand would also work, but it would bypass the Anko calls used here and need a put for every field. Constants for the column names would guard against typing mistakes, yet three lists would remain and a forgotten entry would still go unnoticed. One function returning the pairs deals with the actual repetition.

The default argument has one property worth keeping. Today updateWithEmptyRoot never touches downloadInfo.root at all. Kotlin evaluates a default only when the argument is omitted, so with root given explicitly the property is still not read. Had I built the normal list first and replaced the root entry afterwards, the folder's URI would be fetched and thrown away, and any trouble in reading it would become a new way for that method to fail.

Take a record with id 7, name a.zip, size 1048576, resumable true and state 1, whose root URI prints as content://tree/downloads. Under the present lines update passes eight pairs, among them "name" to "a.zip", "size" to 1048576 and "root" to "content://tree/downloads", and filters on _id = 7. With columnsOf(downloadInfo) the same eight pairs arrive in the same order with the same filter. For updateWithEmptyRoot the same record gives those pairs with "root" to "" both before and after. The id is not in the list in either form: insert receives it from the database, and the updates use it only to pick the row.

Callers should notice nothing. The download service inserts a record, reads it back by id and updates it, and those signatures, the Int row count and the id written back into the object on insert are untouched. columnsOf is called inside the use block, so the fields are still read after the database is opened, as they are now. The spread operator copies a small array on each call, which is negligible next to a database write.

I place the function directly above CursorMapper, which turns a row back into a DownloadInfo. That way the two directions of the mapping sit side by side, and whoever adds a field to one sees the other straight away. The opening comment says that write methods save the fields as columns, so I adjust it to mention the shared list and the possibility of a different root value.

A test should pin the round trip rather than the helper. Insert a record with distinct values in every field, read it back with getById and compare them all; then change each field, call update, expect a result of 1 and compare again. A further case should call updateWithEmptyRoot with a changed name and check that the name is saved, which shows that the other columns still travel with the overridden root. An update for an id that has no row should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Stores download records in one SQLite table through Anko's ManagedSQLiteOpenHelper, with a
- * single process-wide instance built from the application context. Write methods take a
- * DownloadInfo and save its fields as columns, storing the root folder as the string form of its
- * URI. Read methods pass each row to a private row parser that rebuilds a DownloadInfo and turns
+ * single process-wide instance built from the application context. Write methods that take a
+ * DownloadInfo get their columns from one shared list, storing the root folder as the string form
+ * of its URI unless another value is supplied. Read methods pass each row to a private row parser
+ * that rebuilds a DownloadInfo and turns
  * the stored root back into a document file. Every public method wraps its work in use, which
  * opens the database for that call. The schema is created on first open and is dropped and rebuilt
  * when the version number changes.
@@ -45,16 +46,7 @@
         use {
             // Writes the new row id back into the object so later update, getById or delete calls
             // can address the same row; a failed insert leaves -1 there.
-            downloadInfo.id = insert("downloads",
-                "url" to downloadInfo.url,
-                "mimeType" to downloadInfo.mimeType,
-                "root" to downloadInfo.root.uri.toString(),
-                "name" to downloadInfo.name,
-                "size" to downloadInfo.size,
-                "resumable" to downloadInfo.resumable,
-                "start_time" to downloadInfo.startTime,
-                "state" to downloadInfo.state
-            )
+            downloadInfo.id = insert("downloads", *columnsOf(downloadInfo))
         }
     }
 
@@ -63,16 +55,7 @@
      */
     fun update(downloadInfo: DownloadInfo): Int {
         return use {
-            update("downloads",
-                "url" to downloadInfo.url,
-                "mimeType" to downloadInfo.mimeType,
-                "root" to downloadInfo.root.uri.toString(),
-                "name" to downloadInfo.name,
-                "size" to downloadInfo.size,
-                "resumable" to downloadInfo.resumable,
-                "start_time" to downloadInfo.startTime,
-                "state" to downloadInfo.state
-            )
+            update("downloads", *columnsOf(downloadInfo))
                 .whereArgs("_id = " + downloadInfo.id)
                 .exec()
         }
@@ -85,16 +68,7 @@
      */
     fun updateWithEmptyRoot(downloadInfo: DownloadInfo): Int {
         return use {
-            update("downloads",
-                "url" to downloadInfo.url,
-                "mimeType" to downloadInfo.mimeType,
-                "root" to "",
-                "name" to downloadInfo.name,
-                "size" to downloadInfo.size,
-                "resumable" to downloadInfo.resumable,
-                "start_time" to downloadInfo.startTime,
-                "state" to downloadInfo.state
-            )
+            update("downloads", *columnsOf(downloadInfo, root = ""))
                 .whereArgs("_id = " + downloadInfo.id)
                 .exec()
         }
@@ -185,6 +159,27 @@
     }
 
     /**
+     * The one list of columns written for a DownloadInfo, shared by insert, update and
+     * updateWithEmptyRoot. The id is left out: the database assigns it on insert, and updates use
+     * it only to select the row. When root is passed explicitly, downloadInfo.root is not read.
+     */
+    private fun columnsOf(
+        downloadInfo: DownloadInfo,
+        root: String = downloadInfo.root.uri.toString()
+    ): Array<Pair<String, Any?>> {
+        return arrayOf(
+            "url" to downloadInfo.url,
+            "mimeType" to downloadInfo.mimeType,
+            "root" to root,
+            "name" to downloadInfo.name,
+            "size" to downloadInfo.size,
+            "resumable" to downloadInfo.resumable,
+            "start_time" to downloadInfo.startTime,
+            "state" to downloadInfo.state
+        )
+    }
+
+    /**
      * Turns one row, given as a map from column name to value, into a DownloadInfo; the context is
      * needed to resolve the root URI into a document file.
      */
